The quiz widget cycles through the cached questions forever. When the last question has been answered, the next tap quietly wraps back to the first one. The only feedback is an all-time correct/answered count that keeps growing. The player never learns how a full pass went, and the widget never says where they are in the set.

Make the quiz play in rounds:
- The question screen should show the position within the round, such as 3/5.
- After the last question, the widget should show a round result with a short verdict.
- The next tap from that result should begin a fresh round.
- The all-time score line stays as it is.

Today all quiz state lives in four preference keys per widget. `qz_i_` is an index that only ever grows. `updateWidget` reduces it modulo the length of the cached `quiz` array to pick the question. `qz_ans_` holds the chosen option, and `qz_n_` and `qz_ok_` count answered and correct questions over the widget's lifetime. On `QUIZ_NEXT`, `onReceive` raises the index by one and clears the answer, and that is all it does. Nothing marks the moment the index passes the end of the array. For the player, the fifth question of five simply flows into the first again.

The real gap is that a quiz of a fixed size has a natural unit, one pass through the questions, and the widget ignores it. The score field shows "✅ score/played" across all passes. After three passes of five questions it reads something like 11/15, and that says little about how the latest attempt went. The header shows the subject `s`, but not which question of how many is on screen. So the player cannot tell how close they are to the end.

I want a round to be exactly one pass. The widget should track a round's answered and correct counts next to the lifetime ones. When the player leaves the last question of a round, it should show a summary instead of the next question. I add three keys: `qz_rn_` and `qz_rok_` for the round counts, and `qz_sum_`, which is 1 while the summary is on screen. The existing four keys keep their meaning and their updates. A widget that already holds state keeps its lifetime score, and nothing stored by an older build is reinterpreted.

One alternative would be to derive the round from the index alone, since `qz_i_ / length` is a round number. But the widget never stores which of the answers were correct per question. So a round score cannot be rebuilt from the index and the lifetime counts. A second alternative would be a dedicated restart action and button. The widget layout only offers the four option rows, the question, header, score, feedback and next button, and I don't want to touch the layout for this. The next button already means "move on". So I reuse `QUIZ_NEXT` for both steps: leaving the last question opens the summary, and leaving the summary starts the next round. That keeps the pending intent, its request code `widgetId + 4000` and the action string exactly as they are.

In `onReceive`, the `QUIZ_NEXT` branch splits in two. If `qz_sum_` is 1, the tap clears the flag and sets both round counts to zero. It leaves the index alone. That index was already raised past the last question, so modulo the length it normally points at question 0 again. Otherwise the branch does what it does now: it raises `qz_i_` and clears `qz_ans_`. It also reads the cached array, and if the old index modulo the length equals length minus one, it raises `qz_sum_`. The check needs a non-null, non-empty array. Without one there is no round to close, and modulo zero would throw.

The `QUIZ_ANSWER` branch gains one condition: it is ignored while the summary shows. The summary hides the options. But an answer broadcast created before the redraw could still arrive, and without the guard it would store an answer and count it into a round that has already been summarised. When a current question exists, the round counts rise together with the lifetime counts. I compute the correctness once into a local so both correct counters follow the same comparison.

`updateWidget` gets a summary branch right after the empty-quiz branch, so an empty array still shows the "open the app" prompt first. The summary branch does the following:
- It sets the header to the quiz title followed by "نهاية الجولة".
- It puts "نتيجة الجولة: ok من n" in the question text.
- It hides all four option rows.
- It shows a verdict in the feedback view.
- It shows the next button wired to `QUIZ_NEXT`, then updates and returns.

The click intent on the question that opens the quiz page is set before both branches, so it stays. The score field is also set before them, so the lifetime score remains visible under the summary.

The verdict comes from a small static helper taking the correct count and the answered count. With nothing answered it returns an invitation to start a new round. That guards the division and covers a widget that held state from before rounds existed: its round counts start at zero, and the first summary may cover only part of a pass. Otherwise it takes the integer percentage. It gives one message for 100, one for 70 and above, one for 40 and above, and one below that. I keep it static and package-visible like `currentQuestion`, so a test can call it directly.

The question view also shows progress. I compute the position once as the stored index modulo the length and use it to pick the question, as the old expression did. The header then becomes the title, then position plus one over the array length, then the subject. The option rendering, backgrounds, click intents and feedback rules below that line stay untouched.

Take a cached array of five questions, with `qz_i_` at 4 and the fifth question answered correctly. Lifetime and round counts are both 4 of 5. Under the present lines, next sets `qz_i_` to 5, 5 % 5 is 0, and the first question appears with the header showing only its subject. Under the new lines, next also sets `qz_i_` to 5 and clears the answer, but since 4 % 5 is 4, which equals 5 − 1, it raises `qz_sum_`. The redraw shows "نتيجة الجولة: 4 من 5". Here 4 × 100 / 5 is 80, which meets the 70 threshold and gives the second message. The next tap clears the flag and the round counts, and the widget shows the first question with "1/5" in the header. The lifetime score still reads 4/5.

A one-question quiz is the smallest case. The index modulo 1 is always 0, so it equals 1 − 1, and every next after answering opens the summary. The tap after that brings the single question back. A question array that changes length between taps is harmless. The summary only reads the counts, and the next question is still chosen modulo the new length, so at worst a round boundary shifts by a few questions.

The file header comment describes "four keys" and says next only moves on, so I rewrite it to cover the round keys and the summary. I also reword the comments at the answer guard and the next branch that the new behaviour would otherwise make false. The comment about applying the editor before the redraw stays true: the summary branch reads `qz_sum_` through the same preferences.

A test should pin down several things:
- The summary appears only after next on the last question, with `qz_sum_` set and the index already advanced.
- A second next resets `qz_rn_` and `qz_rok_` and leaves `qz_n_`, `qz_ok_` and `qz_i_` untouched.
- An answer broadcast while the summary shows changes nothing.
- The verdict helper returns the invitation for zero answered and switches messages exactly at 100, 70 and 40 percent.

The existing test that calls `update(QuizWidget.class, id)` still renders the question view from fresh state, since `qz_sum_` defaults to 0.

@@ -1,10 +1,13 @@
 /*
- * Runs a multiple-choice quiz inside the widget, keeping per-widget state in shared preferences
- * under four keys. qz_i_ holds the question index, qz_ans_ the chosen option (-1 while
- * unanswered), qz_n_ the number answered and qz_ok_ the number correct. updateWidget draws the
- * question from this state. Tapping an option sends QUIZ_ANSWER, and tapping next sends QUIZ_NEXT.
- * onReceive updates the state for either action and redraws from the cached JSON. Any other
- * broadcast goes to the base class.
+ * Runs a multiple-choice quiz inside the widget, keeping per-widget state in shared preferences.
+ * qz_i_ holds the question index, qz_ans_ the chosen option (-1 while unanswered), qz_n_ the
+ * number answered and qz_ok_ the number correct over all time. A round is one pass through the
+ * cached questions: qz_rn_ and qz_rok_ count the answers and correct answers of the current round,
+ * and qz_sum_ is 1 while the end-of-round summary is on screen. updateWidget draws either the
+ * summary or the question from this state. Tapping an option sends QUIZ_ANSWER, and tapping next
+ * sends QUIZ_NEXT, which after the last question of a round opens the summary and from the summary
+ * starts a fresh round. onReceive updates the state for either action and redraws from the cached
+ * JSON. Any other broadcast goes to the base class.
  */
 package sy.net.alsultan.education;
 
@@ -44,6 +47,20 @@
         // questions selects question 2.
         int index = WidgetUtils.getPrefs(context).getInt("qz_i_" + widgetId, 0) % quiz.length();
         return quiz.optJSONObject(index);
+    }
+
+    /**
+     * Returns the closing line of the round summary for ok correct answers out of answered. For
+     * example, 4 of 5 is 80 percent and earns the second message; with nothing answered the line
+     * only invites a new round.
+     */
+    static String roundVerdict(int ok, int answered) {
+        if (answered <= 0) return "ابدأ جولة جديدة لتجربة الأسئلة من جديد";
+        int percent = ok * 100 / answered;
+        if (percent == 100) return "🏆 علامة كاملة! أجبت عن كل الأسئلة بشكل صحيح";
+        if (percent >= 70) return "👏 نتيجة رائعة، حاول الوصول إلى العلامة الكاملة";
+        if (percent >= 40) return "📚 نتيجة جيدة، راجع الشروحات وحاول مرة أخرى";
+        return "💪 لا بأس، كل جولة تقرّبك من الإتقان";
     }
 
     @Override
@@ -68,11 +85,29 @@
             manager.updateAppWidget(widgetId, views);
             return;
         }
-        JSONObject q = quiz.optJSONObject(prefs.getInt("qz_i_" + widgetId, 0) % quiz.length());
+        // After the last question of a round, QUIZ_NEXT raises qz_sum_ and the widget shows the
+        // round result instead of a question. The options are hidden and the next button starts a
+        // new round.
+        if (prefs.getInt("qz_sum_" + widgetId, 0) == 1) {
+            int roundOk = prefs.getInt("qz_rok_" + widgetId, 0), roundPlayed = prefs.getInt("qz_rn_" + widgetId, 0);
+            views.setTextViewText(ViewIds.quizHeader, "🧠 اختبار سريع · نهاية الجولة");
+            views.setTextViewText(ViewIds.quizQuestion, "نتيجة الجولة: " + roundOk + " من " + roundPlayed);
+            for (int id : quizOptionIds) views.setViewVisibility(id, View.GONE);
+            views.setTextViewText(ViewIds.quizFeedback, roundVerdict(roundOk, roundPlayed));
+            views.setViewVisibility(ViewIds.quizFeedback, View.VISIBLE);
+            views.setViewVisibility(ViewIds.quizNextButton, View.VISIBLE);
+            views.setOnClickPendingIntent(ViewIds.quizNextButton, WidgetUtils.createWidgetPendingIntent(
+                    context, QuizWidget.class, "sy.net.alsultan.education.QUIZ_NEXT", widgetId, 0, widgetId + 4000));
+            manager.updateAppWidget(widgetId, views);
+            return;
+        }
+        int position = prefs.getInt("qz_i_" + widgetId, 0) % quiz.length();
+        JSONObject q = quiz.optJSONObject(position);
         JSONArray options = q.optJSONArray("o");
         // chosen is -1 until QUIZ_ANSWER stores a choice; a is the index of the correct option.
         int chosen = prefs.getInt("qz_ans_" + widgetId, -1), correct = q.optInt("a");
-        views.setTextViewText(ViewIds.quizHeader, "🧠 اختبار سريع · " + q.optString("s"));
+        // The header shows the place within the round, for example 3/5, before the subject.
+        views.setTextViewText(ViewIds.quizHeader, "🧠 اختبار سريع · " + (position + 1) + "/" + quiz.length() + " · " + q.optString("s"));
         views.setTextViewText(ViewIds.quizQuestion, q.optString("q"));
         for (int i = 0; i < quizOptionIds.length; i++) {
             if (options == null || i >= options.length()) {
@@ -123,19 +158,39 @@
         if (widgetId < 0) return;
         SharedPreferences prefs = WidgetUtils.getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // An answer is stored only if none is saved yet, so repeated taps count once. The answered
-        // and correct counts change only when a current question exists.
-        if ("sy.net.alsultan.education.QUIZ_ANSWER".equals(action) && prefs.getInt("qz_ans_" + widgetId, -1) < 0) {
+        // An answer is stored only if none is saved yet and no summary is showing, so repeated or
+        // late taps count once. The answered and correct counts, for all time and for the round,
+        // change only when a current question exists.
+        if ("sy.net.alsultan.education.QUIZ_ANSWER".equals(action) && prefs.getInt("qz_ans_" + widgetId, -1) < 0
+                && prefs.getInt("qz_sum_" + widgetId, 0) == 0) {
             editor.putInt("qz_ans_" + widgetId, chosen);
             JSONObject q = currentQuestion(context, widgetId);
             if (q != null) {
+                boolean right = q.optInt("a") == chosen;
                 editor.putInt("qz_n_" + widgetId, prefs.getInt("qz_n_" + widgetId, 0) + 1);
-                if (q.optInt("a") == chosen) editor.putInt("qz_ok_" + widgetId, prefs.getInt("qz_ok_" + widgetId, 0) + 1);
+                editor.putInt("qz_rn_" + widgetId, prefs.getInt("qz_rn_" + widgetId, 0) + 1);
+                if (right) {
+                    editor.putInt("qz_ok_" + widgetId, prefs.getInt("qz_ok_" + widgetId, 0) + 1);
+                    editor.putInt("qz_rok_" + widgetId, prefs.getInt("qz_rok_" + widgetId, 0) + 1);
+                }
             }
         } else if ("sy.net.alsultan.education.QUIZ_NEXT".equals(action)) {
-            // Moving to the next question raises the index and clears the saved answer, so the
-            // options become clickable again.
-            editor.putInt("qz_i_" + widgetId, prefs.getInt("qz_i_" + widgetId, 0) + 1).putInt("qz_ans_" + widgetId, -1);
+            if (prefs.getInt("qz_sum_" + widgetId, 0) == 1) {
+                // From the summary, next starts a fresh round: the round counts return to zero
+                // while the all-time counts and the index stay, and the index normally already
+                // points at the first question.
+                editor.putInt("qz_sum_" + widgetId, 0).putInt("qz_rn_" + widgetId, 0).putInt("qz_rok_" + widgetId, 0);
+            } else {
+                // Moving to the next question raises the index and clears the saved answer, so the
+                // options become clickable again. Leaving the last question of a round opens the
+                // summary first.
+                int index = prefs.getInt("qz_i_" + widgetId, 0);
+                JSONArray quiz = WidgetUtils.getCachedJson(context).optJSONArray("quiz");
+                editor.putInt("qz_i_" + widgetId, index + 1).putInt("qz_ans_" + widgetId, -1);
+                if (quiz != null && quiz.length() > 0 && index % quiz.length() == quiz.length() - 1) {
+                    editor.putInt("qz_sum_" + widgetId, 1);
+                }
+            }
         }
         editor.apply();
         // The editor is applied before the redraw, so updateWidget reads the new values through
